The row holder in the contact list adapter only does half its job. It keeps the thumbnail, name and phone views, but each time a row is bound the star images are searched for again in the row, and a new tap handler for the phone number is created. View lookup is split between row creation and row filling, which makes getView long and easy to get wrong when the layout changes. Please gather the per-row setup in one place so that binding only fills in values. What rows show and what tapping a number does must stay the same.

The adapter already has HolderView, whose purpose is to find a row's views once and keep them in the row's tag. Today it holds only iv_thumb, tv_phone and tv_name, and getView fills those fields from outside after constructing an empty holder. The star images never made it in: the loop in getView calls convertView.findViewById for every entry of iv_score_ids on every bind, recycled row or not. The phone number has a similar problem, since each bind reads the text back out of tv_phone and wraps it in a fresh View.OnClickListener.

None of this gives a wrong result, but setup that belongs to the life of a row is mixed with work that belongs to a single user. Two lookup styles sit side by side in one method, and someone adding a view to the row has two patterns to copy, one of which defeats the holder. I want a row's wiring to happen when the row is created, and getView to be left with choosing the row and putting values into it.

The natural home is a HolderView constructor that takes the inflated row. It finds the three existing views, fills an ImageView array by walking iv_score_ids, and installs the phone listener. HolderView is an inner class rather than a static one, so it can reach both iv_score_ids and context without being handed anything extra. I considered only adding the star array and filling it in getView like the other fields, but that makes the creation branch longer and leaves the listener where it is. A separate helper method that returns a filled holder would also work, yet a constructor means a holder can't exist half filled.

The listener needs the most care. At present it captures phone_num at bind time, which is why it has to be replaced whenever a row is reused. If it is installed once, it can't capture a number; it has to read tv_phone when the tap arrives. That is safe because every bind sets the text of tv_phone, so the text on screen is the number of the user the row now shows. I prefer this to storing the User or the raw phone string in the holder. A user without a phone number leaves the TextView empty, and reading the text back gives an empty string both today and afterwards, whereas passing getPhone() straight on could hand null to PhoneDialog.

Take a row first bound to a user with phone 555-0100 and three stars, then reused for one with 555-0199 and one star. Today the first bind looks up every star image, sets score_0 at indexes 0 to 2 and score_1 beyond, and installs a listener holding 555-0100. The second bind repeats every lookup, leaves only index 0 on score_0, and installs another listener holding 555-0199. Afterwards the lookups and the listener happen once, when the row is created; both binds set the same images through the stored array, and a tap after the second bind reads 555-0199 from the view and opens the dialog for it.

The comparison i < user.getStars() stays exactly as it is, so zero stars still unlights everything and a count at or above the number of images still lights them all. The array takes its length from iv_score_ids and is filled in the same order, so the two can't drift apart. The log message on a tap also keeps its tag and text.

Nothing changes for callers. The contact list, organisation member and own-organisation member screens construct the adapter with a context and a user list and swap the list through setUserList, and neither of those is involved. The comment explaining why a listener is installed on each bind would become false, so its replacement belongs beside the listener and should say that the number is read on each tap.

A test should pin down recycling above all: bind a row to one user, pass the same view back for a second user, and check that the stars match the second user and that tapping the phone uses the second number. A second case with a null phone should confirm that the dialog still receives an empty string.

@@ -100,14 +100,7 @@
 			// Inflated with a null parent, so the layout's root layout params are not applied to
 			// the row.
 			convertView = inflater.inflate(R.layout.act_member_item, null);
-			holderview = new HolderView();
-
-			holderview.iv_thumb = (ImageView) convertView
-					.findViewById(R.id.iv_thumb);
-			holderview.tv_phone = (TextView) convertView
-					.findViewById(R.id.tv_phone);
-			holderview.tv_name = (TextView) convertView
-					.findViewById(R.id.tv_name);
+			holderview = new HolderView(convertView);
 
 			convertView.setTag(holderview);
 		}
@@ -116,26 +109,13 @@
 		StaLog.i("有这么多星星---:"+user.getStars());
 			// Lights one score image per star and unlights the rest, so a recycled row shows only
 			// this user's stars.
-			for ( int i=0; i<iv_score_ids.length; ++i )
+			for ( int i=0; i<holderview.iv_scores.length; ++i )
 			{
-				((ImageView) convertView.findViewById(iv_score_ids[i]))
-				.setImageResource(i < user.getStars() ? R.drawable.score_0 : R.drawable.score_1);
+				holderview.iv_scores[i].setImageResource(i < user.getStars() ? R.drawable.score_0 : R.drawable.score_1);
 			}
 			holderview.tv_phone.setText(user.getPhone());
 			holderview.tv_name.setText(user.getUserName());
 			ImageHelper.loadImg(user.getThumbPath(), holderview.iv_thumb, R.drawable.loading_img);
-
-			// The number is read back from the TextView just filled and captured, so each bind
-			// installs a listener for the user now shown in a recycled row.
-			final String phone_num = holderview.tv_phone.getText().toString();
-			holderview.tv_phone.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					LogUtil.i("ActContactListAdapter","ActContactListAdapter---"+phone_num);
-					new PhoneDialog(context,phone_num).show();
-				}
-			});
 		
 		return convertView;
 	}
@@ -155,6 +135,31 @@
 		ImageView iv_thumb;
 		TextView tv_phone;
 		TextView tv_name;
+		/** Score images in the order of iv_score_ids. */
+		ImageView[] iv_scores;
+
+		HolderView(View row) {
+			iv_thumb = (ImageView) row.findViewById(R.id.iv_thumb);
+			tv_phone = (TextView) row.findViewById(R.id.tv_phone);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			iv_scores = new ImageView[iv_score_ids.length];
+			for ( int i=0; i<iv_score_ids.length; ++i )
+			{
+				iv_scores[i] = (ImageView) row.findViewById(iv_score_ids[i]);
+			}
+
+			// Installed once per row. The number is read from the TextView on each tap, so it is
+			// always that of the user now shown in a recycled row.
+			tv_phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String phone_num = tv_phone.getText().toString();
+					LogUtil.i("ActContactListAdapter","ActContactListAdapter---"+phone_num);
+					new PhoneDialog(context,phone_num).show();
+				}
+			});
+		}
 	}
 
 }
